On a transaction's product lines, a system product that has a sales description is titled with that description only. Its product name appears nowhere in the row, so someone checking a transaction cannot tell which product the line belongs to. Let the user tap such a line to see the product name in place of the description, and tap again to go back. Lines start out looking as they do now. Lines with no different name to reveal should not react to taps. The choice should survive scrolling and stay with its product while the list is on screen.

The title of a row is decided once, in onBindViewHolder. The flag called described is true when product.isSystem holds and the sales description is neither null nor empty, and then the title is the description; in every other case it is product.getName(). The two are alternatives, so whenever the description wins, the name is left out of the title, and nothing in the row lets the user ask for it. The rule is reasonable as a default, because the description is probably what was written for the customer, but it hides the one piece of text that identifies the product.

Take a system product named "Shipping" with the sales description "Delivery to site". Today the title is "Delivery to site" and a tap on the row does nothing, because the adapter sets no click listener. With the new code the row first reads "Delivery to site", as before. One tap makes it "Shipping" and a second tap restores "Delivery to site". A product that is not a system one, named "Shirt" with the description "Blue, large", reads "Shirt" both before and after, and its row does not become clickable.

The obvious alternative is to put both texts into tvProductName at once. I prefer not to, because that changes every such row for everyone, and the layout is shared with the sales summary, so I would first have to check whether that view has room for a second line. A separate view for the name would mean changing that shared layout. Swapping the text on a tap needs no layout change and leaves the first impression of the screen alone.

The state cannot live in the view holder. Rows are recycled, so a flag on the holder would turn up on whichever product is bound to it next. It has to live in the adapter, and the question is the key. A position is wrong as soon as the list changes, and the list is the caller's own object, stored without copying, so it can change. I key on the Product object itself, in a set compared by identity. That way I do not depend on how Product defines equality, two separate lines for the same article switch independently, and the choice follows a product that moves. If one and the same instance sat in the list twice, both rows would share the choice and the second would catch up only at its next bind; that is probably not how the lists are built, and I accept it.

The listener belongs in onCreateViewHolder, one per created row, and must ask the holder for its position at the moment of the tap instead of capturing one at bind time. getAdapterPosition can return NO_POSITION while a row is on its way out, so that case has to be ignored. Because the caller can shorten the list before notifying the adapter, I also ignore a position at or beyond getItemCount(); otherwise a tap in that window would throw from mProductList.get.

Setting a click listener makes a view clickable, which would leave ordinary rows swallowing taps and being announced as actionable by accessibility services. So binding the title also sets whether the row is clickable, on every bind and in both directions, for the same recycling reason. A row is switchable only when it is titled by its description and the name is non-null, non-empty and different from that description. Without those conditions a tap could blank the title or appear to do nothing. The same check guards the display, so a product left in the set whose name later becomes empty falls back to its description.

After a tap only the title needs redrawing. A plain notifyItemChanged would rebind the quantity, price and discount too, and with the default item animator it would cross-fade the whole row. I send a private payload instead and override the onBindViewHolder variant that receives payloads. It takes the short path only when there is at least one payload and every one of them is mine. An empty list, or a payload from anybody else, goes to super, which performs the full bind as it does today.

The constructor keeps its signature, so both the details fragment and the details activity go on creating the adapter with a product list and a currency, and both gain the behaviour without any work. The choice is kept only for the life of the adapter: if a screen builds a new one, all lines start from their descriptions again. That suits a quick look at a name, and saving it would need cooperation from the screens. What still has to be checked is whether either screen handles touches on the list itself, or whether the row layout has a child that consumes them, since either could get in the way of the tap.

Tests should pin down the title rule first: a system product with a description starts with the description, shows the name after one tap and the description after two. A non-system product, a null or empty description, a null or empty name, and a name equal to the description should each give a row that is not clickable.

The other cases worth holding are about state. Switching one product, then binding the same holder to another, must show the second product's own default title; binding the first again must show its name. Moving a switched product within the list and notifying must carry the choice along. A bind with a foreign payload must refresh the whole row, so that the short path never leaves a stale price behind.

@@ -17,11 +17,15 @@
 import id.jurnal.JurnalTouch.utils.Currency;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a transaction's lines: the name, quantity x unit price, the line discount and the line
- * total. Uses the sales summary's row layout.
+ * total. Uses the sales summary's row layout. Tapping a line that is titled with its sales
+ * description shows the product name instead, and tapping it again brings the description back.
  */
 public class TransactionProductAdapter extends RecyclerView.Adapter<TransactionProductAdapter.MyViewHolder> {
 
@@ -32,6 +36,16 @@
     private List<Product> mProductList;
     private Currency mCurrency;
 
+    /** Marks a change that touches only the title of a row. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Products switched to show their name. Compared by identity, so two lines of the same article
+     * switch separately and the choice follows a product that moves within the list.
+     */
+    private final Set<Product> mNameShown =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
     public TransactionProductAdapter(List<Product> mProductList, Currency mCurrency) {
         this.mProductList = mProductList;
         this.mCurrency = mCurrency;
@@ -41,16 +55,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sales_summary_product, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at the tap, since the row may have moved since its bind.
+                toggleTitle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Product product = mProductList.get(position);
-        // A system product with a non-empty sales description shows that description. In every
-        // other case, including a null or empty description, the product name is shown.
-        boolean described = product.isSystem && product.getDescriptionSales() != null && !product.getDescriptionSales().isEmpty();
-        holder.tvProductName.setText(described ? product.getDescriptionSales() : product.getName());
+        bindTitle(holder, product);
         // BigDecimal.valueOf goes through the double's shortest string form, so a price of 0.1
         // stays 0.1 instead of its long binary expansion.
         holder.tvProductQuantity.setText(mCurrency.formatTwoDecimalFromDouble(product.getNoOfProducts()) + " x "
@@ -67,6 +86,44 @@
             // otherwise keep the discount line of the product it showed before.
             holder.tvProductDiscount.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            bindTitle(holder, mProductList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(MyViewHolder holder, Product product) {
+        String name = product.getName();
+        String description = product.getDescriptionSales();
+        // A system product with a non-empty sales description starts with that description. In
+        // every other case, including a null or empty description, the product name is shown.
+        boolean described = product.isSystem && description != null && !description.isEmpty();
+        boolean switchable = described && name != null && !name.isEmpty() && !name.equals(description);
+        boolean showName = !described || (switchable && mNameShown.contains(product));
+        holder.tvProductName.setText(showName ? name : description);
+        // Set on every bind because rows are recycled between switchable and plain products.
+        holder.itemView.setClickable(switchable);
+    }
+
+    private void toggleTitle(int position) {
+        // The row may be on its way out, or the caller may have shortened the list already.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Product product = mProductList.get(position);
+        if (!mNameShown.remove(product)) {
+            mNameShown.add(product);
+        }
+        notifyItemChanged(position, PAYLOAD_TITLE);
     }
 
     @Override
